TagButton repaints on every focus change and whenever its row repaints, yet each paint asks the current look and feel for a whole defaults table just to read one painter. That makes a tag row with many chips costly to redraw. Painting should reuse the installed defaults and pick the same painter as today.

paintComponent starts with UIManager.getLookAndFeel().getDefaults() and then reads one of three painter keys from that table. LookAndFeel.getDefaults() is the method a look and feel uses to build its defaults when it is installed. For the Synth-based look and feels such as Nimbus, which are the ones that probably supply these backgroundPainter keys, that call most likely builds a fresh, fully populated UIDefaults every time. The painter entries are lazy values, so a fresh table also means a new painter object on every paint. This runs for every chip on every repaint, and the chip forces a repaint on each focus gain and loss and on label clicks. A panel full of tags therefore rebuilds the defaults many times in a row.

UIManager already holds the table that was produced when the look and feel was installed, and UIManager.getLookAndFeelDefaults() returns it. Once a lazy painter has been resolved, that table keeps the result, so later paints get the same object back. I prefer this to UIManager.get(key). That method also consults developer overrides, and it could return something other than what the look and feel defines, while the current code deliberately reads only the look and feel's own entries. I also move the three key strings into constants. The branch then picks a key and does one lookup instead of three cast-and-get copies.

The order of checks stays the same. A disabled chip uses "ComboBox[Disabled].backgroundPainter" even if it still owns focus. An enabled focused chip uses "Button[Focused].backgroundPainter", and any other chip uses "Button[Enabled].backgroundPainter". If the key has no painter, painting still falls back to super.paintComponent. If the look and feel is switched at runtime, UIManager replaces its defaults, so the next paint reads the new look and feel's entries, just as before.

Take an enabled chip that gains focus. Today the paint builds a new defaults table and resolves a new focused painter from it. With the new lines, the paint reads "Button[Focused].backgroundPainter" from the installed table, and from the second paint on it gets back the already resolved painter. Take a disabled chip: both versions paint with the ComboBox disabled painter. A test should check that the same painter key is chosen for the disabled, focused and enabled states. It should also check that a look and feel without these keys still paints through RoundPanel.

@@ -63,6 +63,12 @@
 	 */
 	private static final Border DISABLED_BORDER = new EmptyBorder(0, 8, 0, 8);
 	private static final Border ENABLED_BORDER = new EmptyBorder(0, 8, 0, 4);
+	/**
+	 * Look and feel keys of the background painters used by paintComponent.
+	 */
+	private static final String DISABLED_PAINTER_KEY = "ComboBox[Disabled].backgroundPainter";
+	private static final String FOCUSED_PAINTER_KEY = "Button[Focused].backgroundPainter";
+	private static final String ENABLED_PAINTER_KEY = "Button[Enabled].backgroundPainter";
 	private JToolBar removeToolbar;
 	private JLabel tag;
 	private final List<ActionListener> actionListeners = new ArrayList<>();
@@ -219,19 +225,19 @@
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
-		UIDefaults defaults = UIManager.getLookAndFeel().getDefaults();
+		// The installed defaults are kept by UIManager, so painting does not rebuild the look and
+		// feel's table or its lazily created painters on every call.
+		UIDefaults defaults = UIManager.getLookAndFeelDefaults();
+		String painterKey;
+		if (!isEnabled()) {
+			painterKey = DISABLED_PAINTER_KEY;
+		} else if (isFocusOwner()) {
+			painterKey = FOCUSED_PAINTER_KEY;
+		} else {
+			painterKey = ENABLED_PAINTER_KEY;
+		}
 		@SuppressWarnings("unchecked")
-		Painter<Object> painter = null;
-		if (!isEnabled()) {
-			painter = (Painter<Object>) defaults
-					.get("ComboBox[Disabled].backgroundPainter");
-		} else if (isFocusOwner()) {
-			painter = (Painter<Object>) defaults
-					.get("Button[Focused].backgroundPainter");
-		} else {
-			painter = (Painter<Object>) defaults
-					.get("Button[Enabled].backgroundPainter");
-		}
+		Painter<Object> painter = (Painter<Object>) defaults.get(painterKey);
 		if (painter != null) {
 			painter.paint((Graphics2D) g, this, getWidth(), getHeight());
 		} else {
